A native DESCRIBE repeats the same statements whenever one resource is bound more than once. This happens when several child rows bind it, as in DESCRIBE ?s WHERE { ?s ?p ?o }, or when two describe variables of one row hold the same value. The resource's whole neighbourhood is streamed again for every occurrence, so the output multiplies with the child's row count. A blank start node can also be rescanned when a cycle leads back to it. Each distinct value should be described once per evaluation, and the output should stay the same set of statements without the repeats.

Today `nextStartValue` returns every bound describe value it meets. It walks `describeNames` for the current child row and returns the first non-null value. `getNextElement` then opens an outgoing scan for that value, then an incoming one, and expands blank nodes through `nodeQueue`. Nothing remembers which start values were already described. The only memory is `processedNodes`, and it tracks blank nodes reached at the far end of a statement. Start values never enter it.

The cost is easy to see with DESCRIBE ?s WHERE { ?s ?p ?o }. Say ex:a has three outgoing triples and no incoming ones. The child produces three rows, each with s=ex:a. Each row starts a fresh outgoing scan of ex:a, so nine rows come out instead of three. A larger resource with n triples gives n squared rows. A row {a=ex:x, b=ex:x} with names [a, b] has the same problem on a smaller scale: ex:x is described twice because both names return it.

A second, smaller gap is a blank start value in a cycle. Take start _:b with _:b ex:p _:c and _:c ex:q _:b. The outgoing scan of _:b queues _:c. Scanning _:c returns _:b as its object, and `processedNodes.add(_:b)` succeeds because the start node was never recorded. So _:b is queued and its outgoing statements are streamed a second time. This is the same problem as the first, one value's statements repeated, so I treat both together.

The fix I want is a per-iteration set of start values already handed out. `nextStartValue` accepts a value only if `describedValues.add(value)` returns true. A repeated value is passed over exactly like an unbound name. The loop then moves to the next name, or clears the row when the index wraps, and the existing `currentBindings == null` break still fetches the next row. The comment on that break now also says already-described values use up a row. I also mark a blank start value in `processedNodes` right after `nextStartValue` gives it and before its outgoing scan opens, so a cycle back to it cannot queue it.

I keep this set separate from `processedNodes` on purpose. Reusing `processedNodes` for start values would be wrong in one direction. A blank node reached during another value's outgoing expansion has only been scanned outgoing. If it later shows up as a start value, it still deserves its incoming scan. With a separate `describedValues`, such a node is still described as a start value. A second set also covers IRIs and literals, which `processedNodes` cannot hold.

Some edge cases. With names [a, b] and row {a=ex:x, b=ex:x}, a gives ex:x and b is skipped. The index reaches 2, so the row is cleared, and the same call pulls a new row. That matches the existing reset logic. With row {a=ex:x} followed by row {a=ex:x}, the second row yields nothing, and the outer `while` fetches a third row or returns null when the child is exhausted. Values from the child may be lazy LMDB values. I am relying on their `equals` and `hashCode` matching by value, which is probably so but still has to be checked. The set grows with the number of distinct described values and lives as long as the iteration. That is the price of the guarantee, and I note it in the field comment. Cancellation is unaffected, because skipping happens inside the loop that already checks the token.

The file's header comment says every bound describe variable gives a start value, and that becomes false. I reword it to say values already described in the same evaluation are skipped. I also extend the `processedNodes` javadoc to cover the blank start node, and the `nextStartValue` javadoc example to cover a later row that repeats y. No signature changes. `tryCompile` and `evaluate` keep their shapes, so the aggregate compiler's call to `NativeDescribeStep.tryCompile` is untouched. The only effect a caller sees is fewer duplicate rows.

A test should pin down both cases. DESCRIBE ?s WHERE { ?s ?p ?o } over a resource with three triples should give exactly three rows, not nine. Two describe variables bound to one IRI in one row should describe it once. A blank-node cycle _:b → _:c → _:b, described from _:b, should emit each of the two statements once in the outgoing phase. A further check should confirm that a blank node first met as a far end is still described incoming when it later appears as a start value.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a DESCRIBE over a natively compiled child plan by streaming the statements about each
- * described value. For each child row, every bound describe variable gives a start value. Its
- * outgoing statements, with the value as subject, are scanned first, then its incoming ones, with
+ * described value. For each child row, every bound describe variable gives a start value; a value
+ * already described in the same evaluation is skipped, so child rows or variables that repeat a
+ * value do not repeat its statements. Its outgoing statements, with the value as subject, are
+ * scanned first, then its incoming ones, with
  * the value as object, all within the default-context constraint, and each statement becomes
  * subject, predicate and object bindings laid over the parent bindings. Blank nodes at the far end
  * are queued and scanned in the same direction, so blank-node neighbourhoods expand transitively.
@@ -126,9 +128,17 @@
 		private final Queue<BNode> nodeQueue = new ArrayDeque<>();
 		/**
 		 * Blank nodes are added here when first seen, so a node reached again, for example through
-		 * a cycle, is never queued twice.
+		 * a cycle, is never queued twice. A blank start value is added before its first scan, so a
+		 * cycle leading back to it does not queue it again either.
 		 */
 		private final Set<BNode> processedNodes = new HashSet<>();
+		/**
+		 * Start values already handed out by nextStartValue. A value bound again by a later child
+		 * row, or by another describe name of the same row, is skipped so its statements are
+		 * streamed only once per evaluation. The set grows with the number of distinct described
+		 * values and lives as long as the iteration.
+		 */
+		private final Set<Value> describedValues = new HashSet<>();
 		private final NativeCancellationToken cancellation = new NativeCancellationToken();
 
 		private BindingSet currentBindings;
@@ -202,6 +212,11 @@
 					if (startValue == null) {
 						return null;
 					}
+					// A blank start value counts as seen, so a cycle back to it from its own
+					// neighbourhood does not queue and rescan it.
+					if (startValue instanceof BNode) {
+						processedNodes.add((BNode) startValue);
+					}
 					mode = Mode.OUTGOING;
 					records = open(startValue, mode);
 				}
@@ -218,10 +233,11 @@
 		}
 
 		/**
-		 * Walks the describe names of each child row in order, skipping unbound ones. Example:
-		 * names [a, b], row {b=y}: a is unbound, the index moves to 1; b gives y, the index
-		 * reaches 2, so it resets and the row is cleared before y is returned; the next call pulls
-		 * a new row.
+		 * Walks the describe names of each child row in order, skipping unbound ones and values
+		 * already described. Example: names [a, b], row {b=y}: a is unbound, the index moves to 1;
+		 * b gives y, the index reaches 2, so it resets and the row is cleared before y is
+		 * returned; the next call pulls a new row. A later row {a=y} gives nothing, because y is
+		 * already in describedValues.
 		 */
 		private Value nextStartValue() {
 			if (describeNames.isEmpty()) {
@@ -241,11 +257,13 @@
 						describeNameIndex = 0;
 						currentBindings = null;
 					}
-					if (value != null) {
+					// A value seen before, from an earlier row or an earlier name of this row, is
+					// passed over like an unbound name.
+					if (value != null && describedValues.add(value)) {
 						return value;
 					}
-					// A row whose remaining names were all unbound is used up, so the outer loop
-					// fetches another row.
+					// A row whose remaining names were all unbound or already described is used
+					// up, so the outer loop fetches another row.
 					if (currentBindings == null) {
 						break;
 					}
